The product grid in the shop's distribution page looks up a discount label in every cell but never fills it. Whatever the layout holds for that label stays there no matter the product. Each cell should show how far the sale price sits below the market price, in the usual "折" form such as 8.5折. Products with no real reduction should show no label at all.

In `getView` the adapter finds five views for each new cell: `goodsImg`, `discount`, `goodsName`, `salePrice` and `marketPrice`. It then fills the image, the name and both prices, but `holder.discount` is never touched after the lookup. The cell therefore shows whatever the layout gives that view, the same for every product, even though the adapter already has both numbers needed to work out the reduction. The gap is small and local: the data is on the record, and the view is already on the holder.

I want the discount worked out from the record in one private helper that returns either a ready label or null. `getView` then only chooses between showing the text and hiding the view. Keeping the arithmetic out of `getView` leaves the binding code as plain as the lines around it.

I only know the prices as whatever `getSalePrice()` and `getMarketPrice()` return, and today they are shown by appending "". So I read them back through `String.valueOf` and `Double.parseDouble`. That works for a primitive, a boxed number or a numeric string alike. A null or non-numeric value throws `NumberFormatException`, which I catch, and the cell then simply gets no label. I considered `String.format` with a "%.1f" pattern, but it follows the device locale and can produce a comma. Counting whole tenths with `Math.round` and building the text by hand avoids that and drops a trailing ".0".

The helper gives no label when the market price is zero or below, when the sale price is zero or below, when the sale price is not strictly below the market price, or when the rounded result lands on 0 or 100 tenths. The last case catches near-equal prices that would otherwise read "10折", and extreme ratios that would read "0折". A NaN price fails every comparison, but `Math.round(NaN)` gives 0, so it also ends with no label. Because cells are recycled, `getView` must set the visibility both ways on every bind, `View.VISIBLE` with the text or `View.GONE`. Otherwise a hidden label from one product would carry over to the next. The layout presumably defines `store_home_grid_discount`, since the lookup already targets it. Callers construct the adapter exactly as before, so nothing changes for them.

Two examples show the effect. With a sale price of 8.5 and a market price of 10, the label is left untouched today. With the new lines, the ratio 0.85 gives 85 tenths and the label reads "8.5折". With 40 and 50 the ratio is 0.8, which gives 80 tenths and "8折". With 50 and 50, or any sale price at or above the market price, the label is hidden. A test should fix these three cases, plus a ratio such as 5/6 rounding to "8.3折" and a recycled cell switching from a discounted product to an undiscounted one.

@@ -55,6 +55,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the discount label, such as "8.5折", or null when no discount applies.
+	 */
+	private String getDiscountText(UpProductDataRecord record) {
+		double salePrice;
+		double marketPrice;
+		try {
+			salePrice = Double.parseDouble(String.valueOf(record.getSalePrice()));
+			marketPrice = Double.parseDouble(String.valueOf(record.getMarketPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(marketPrice <= 0 || salePrice <= 0 || salePrice >= marketPrice){
+			return null;
+		}
+		// Discounts are counted in tenths, e.g. a ratio of 0.85 becomes 8.5折.
+		long tenths = Math.round(salePrice / marketPrice * 100);
+		if(tenths <= 0 || tenths >= 100){
+			return null;
+		}
+		if(tenths % 10 == 0){
+			return (tenths / 10) + "折";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "折";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UpProductDataRecord record = recordList.get(position);
@@ -84,6 +110,15 @@
 		// Appending "" turns the numeric prices into text, so a value of 12.5 shows as "12.5".
 		holder.salePrice.setText(record.getSalePrice()+"");
 		holder.marketPrice.setText(record.getMarketPrice()+"");
+
+		// Recycled cells may carry an earlier label, so the visibility is set on every bind.
+		String discountText = getDiscountText(record);
+		if(discountText == null){
+			holder.discount.setVisibility(View.GONE);
+		}else{
+			holder.discount.setText(discountText);
+			holder.discount.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
